The waypoint list that goes to route calculation and out on the global bus is the same list that later geocode events edit on the handler. A listener can therefore see a published route change under it, even halfway through a replacement, and nothing tells it that the route changed. Calculation and listeners should each get a list that later edits leave alone. Every waypoint edit should be published before its route is calculated. When changes overlap, the newest state must be published last, even if that repeats a publication. `getGeocodes` keeps returning the live list.

There is one `geocodes` list, and everyone shares it. `createState` and `setState` both put it straight into a `MapSearchState`, and the event handlers pass it straight to `naviManager.calculateRoute`. Whoever keeps one of those references holds the working list itself, which the next `GeocodeEvent` or `GeocodeSelection` edits in place. These edits run in `handler.post`, probably on another thread than the one that calls `setGeocodes` or reads a published state.

The first consequence is silent change. Suppose the list is [A, C] and a `MapSearchState` with it has been published. A `GeocodeEvent` carrying B makes the present code insert B before the last entry, so the state that the listener already holds now contains [A, B, C]. No `MapSearchState` is published for that edit from here. The listener only learns of it if it looks again, or if the calculation leads to a `setState` or `setGeocodes` later, which is probable but not something these lines promise.

The second consequence is a torn read. A selection is applied as `removeAt` followed by `add`. With [A, B, C] and D selected at index 1, the list is [A, C] for a moment before it becomes [A, D, C]. A reader on another thread can meet the two-element list, and one that is iterating at that time can fail with a `ConcurrentModificationException`. `setGeocodes` has a similar gap, because it clears the list before it fills it again.

I want the working list to stay private to the edits as far as possible, with copies going out. `createState` therefore builds its `MapSearchState` from `geocodes.toMutableList()` under a lock, and the edit path takes another copy for `calculateRoute`. `toMutableList` keeps the static type that both receivers are given today. In the first example, the old state now stays at [A, C], and a new state with [A, B, C] is published. In the second example, the copy can only be taken before or after the whole replacement, so it holds [A, B, C] or [A, D, C] and never two elements.

Copying alone would take something away. Today a listener that looks again at a state it holds does find the edit, by accident of the shared list. With copies it would keep the old route until the next publication. That is why each edit now has to publish by itself. I do this before `calculateRoute`, so that any state the calculation sets during that call is published after the edit and is not followed by an older number.

Both event handlers then need the same sequence: edit under the lock, copy, publish, calculate. I put it in one helper, `editGeocodes`, which takes the list change as a lambda. With the calculation moved there, the two branches of `postNaviEvent` differ only in the index they replace, so they become one indexed assignment. A custom start point uses index 0, and any other selection uses its own index. A missing slot still ends in an index exception inside the posted task, before anything is published or calculated, just as `removeAt` does now.

The lock must not be held while calling out. A subscriber or `naviManager` may call back into `setState` or `setGeocodes`, or may wait for another thread that does, and holding `stateLock` across that call invites a deadlock. So the lock covers only the changes and the copying, and both `publish` and `calculateRoute` run outside it.

Publishing outside the lock opens an ordering problem that the shared list used to hide for waypoints. One thread can copy the list, lose the processor while another thread changes and publishes it, and then publish its older copy last. To close this, `revision` grows with every change of `state` or `geocodes`, and `publishState` compares it before and after publishing. If the value has moved, it publishes once more with a fresh copy. This orders the calls to `publish`; if the bus delivers asynchronously, the order of delivery is up to the bus.

The cost is an occasional repeated publication. It also happens when a subscriber changes the state synchronously during delivery: the nested call publishes the new state, and the outer one then publishes it again. The loop could only run forever if every publication caused another change, and with synchronous delivery such a subscriber would already recurse without end through `setState` today. I prefer the repeat to a stale final state.

An alternative is to have `getGeocodes` return a copy as well. I leave it alone, because the comment in `setGeocodes` speaks of callers passing the live list back, and some caller may probably change that list directly and expect the change to count. Its doc comment now says that the list is live. Since `setGeocodes` may receive that very list, its copying moves inside the lock together with the clearing and refilling. A caller that changes the live list directly still bypasses the lock, and that would have to be settled with those callers.

Some behaviour around the edges deserves care. An edit publishes whatever `state` holds at that time, so a point inserted after a reset goes out with state 6. `setState` still publishes the `Setting` first, then the `MapSearchState`, and then makes its check for 6 and 0. The comment on `setActive` needs to mention waypoint edits, since they now carry the flag too. It still has to be checked that the `MapSearchState` subscribers tolerate a publication from the handler's thread, and that `calculateRoute` does not rely on changing the list it receives.

A test should use a `TaskHandler` that runs tasks at once and a recording `RouteCalculationListener`. It should keep the state published for [A, C], send B, and check that the kept state still has two points, that a newer one has [A, B, C], and that the publication came before the calculation. A second case should replace index 1 with D, and then do the same with a custom start point to pin index 0. A third should have a subscriber call `setGeocodes` once during delivery, and check that the last published list is the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered waypoint list for route search and a numeric search state. After initialize,
  * events on its own bus drive it: a GeocodeEvent inserts a point, a GeocodeSelection replaces one,
- * and a ResetEvent sets state 6. List edits run on handler, then the whole list goes to
- * calculateRoute, while setState and setGeocodes publish the list and flags on the global bus.
+ * and a ResetEvent sets state 6. List edits run on handler, then the list and flags are published
+ * on the global bus and the whole list goes to calculateRoute. setState and setGeocodes publish
+ * too. Listeners and calculateRoute get copies of the list, which later edits leave alone.
  */
 package navi.control
 
@@ -28,6 +29,14 @@
     }
     private val geocodes = mutableListOf<IGeocode>()
 
+    // Held while state or geocodes changes and while geocodes is copied, but never while calling
+    // naviManager or a bus.
+    private val stateLock = Any()
+
+    // Grows with every change of state or geocodes, so that publishState notices a newer one.
+    @Volatile
+    private var revision = 0
+
     override fun initialize() {
         eventBus.subscribe(ResetEvent::class.java, false) {
             reset()
@@ -37,28 +46,22 @@
             postNaviEvent(it)
         }
 
-        GlobalEventBus.publish(createState(), true)
+        publishState()
     }
 
     private fun postNaviEvent(geocodeSelection: GeocodeSelection) {
-        handler.post {
+        editGeocodes {
             // A custom start point replaces element 0, and any other selection replaces the
             // element at its index, e.g. [A,B,C] with D at index 1 becomes [A,D,C]; both need that
             // slot to exist already.
-            if (geocodeSelection.geocode!!.isCustomStartPoint()) {
-                geocodes.removeAt(0)
-                geocodes.add(0, geocodeSelection.geocode!!)
-                naviManager.calculateRoute(geocodes)
-            } else {
-                geocodes.removeAt(geocodeSelection.index)
-                geocodes.add(geocodeSelection.index, geocodeSelection.geocode!!)
-                naviManager.calculateRoute(geocodes)
-            }
+            val geocode = geocodeSelection.geocode!!
+            val index = if (geocode.isCustomStartPoint()) 0 else geocodeSelection.index
+            geocodes[index] = geocode
         }
     }
 
     private fun postGeocodeEvent(geocodeEvent: GeocodeEvent) {
-        handler.post {
+        editGeocodes {
             // New points go before the last entry, which stays at the end: [A,C] plus B becomes
             // [A,B,C], while an empty list simply receives the point.
             if (geocodes.isNotEmpty()) {
@@ -67,27 +70,56 @@
             } else {
                 geocodes.add(geocodeEvent.geocode)
             }
-            naviManager.calculateRoute(geocodes)
         }
     }
 
-    private fun createState() = MapSearchState(
-            state,
-            active,
-            geocodes)
+    /**
+     * Runs edit on handler as one step, publishes the result and then has the route calculated.
+     */
+    private fun editGeocodes(edit: () -> Unit) {
+        handler.post {
+            val route = synchronized(stateLock) {
+                edit()
+                revision++
+                geocodes.toMutableList()
+            }
+            publishState()
+            naviManager.calculateRoute(route)
+        }
+    }
 
+    private fun createState() = synchronized(stateLock) {
+        MapSearchState(state, active, geocodes.toMutableList())
+    }
+
+    /**
+     * Publishes again when a change came in meanwhile, so that the newest state goes out last.
+     */
+    private fun publishState() {
+        do {
+            val publishedRevision = revision
+            GlobalEventBus.publish(createState(), true)
+        } while (publishedRevision != revision)
+    }
+
+    /**
+     * Returns the live list, not a copy, so it may change on handler while the caller reads it.
+     */
     fun getGeocodes() = geocodes
 
     fun getState() = state
 
     fun setGeocodes(newGeocodes: List<IGeocode>) {
-        // Copying first keeps this working when newGeocodes is the live list from getGeocodes,
-        // which clear() would otherwise empty.
-        val tmpList = ArrayList<IGeocode>()
-        tmpList.addAll(newGeocodes)
-        this.geocodes.clear()
-        this.geocodes.addAll(tmpList)
-        GlobalEventBus.publish(createState(), true)
+        synchronized(stateLock) {
+            // Copying first keeps this working when newGeocodes is the live list from getGeocodes,
+            // which clear() would otherwise empty.
+            val tmpList = ArrayList<IGeocode>()
+            tmpList.addAll(newGeocodes)
+            this.geocodes.clear()
+            this.geocodes.addAll(tmpList)
+            revision++
+        }
+        publishState()
     }
 
     private fun reset() {
@@ -95,16 +127,20 @@
     }
 
     /**
-     * Does not publish; the new flag reaches listeners with the next setState or setGeocodes.
+     * Does not publish; the new flag reaches listeners with the next setState, setGeocodes or
+     * waypoint edit.
      */
     fun setActive(active: Boolean) {
         this.active = active
     }
 
     fun setState(state: Int) {
-        this.state = state
+        synchronized(stateLock) {
+            this.state = state
+            revision++
+        }
         GlobalEventBus.publish(Setting(this.state, this.active), true)
-        GlobalEventBus.publish(MapSearchState(this.state, this.active, this.geocodes), true)
+        publishState()
         if (this.state != 6 && this.state != 0) {
             GlobalEventBus.send(GeocodeRequest())
             GlobalEventBus.clear(GeocodeQuery::class.java)
